The charity screen sets up and starts its banner again for every image in a successful response, so three images mean three starts with a growing list. It should start once with the complete set. An empty banner list should still leave it unstarted, and the list rows should be unaffected.

When the status is "SUCCESS", the callback loops over bean.getBanner_list(), and each pass does two jobs: it adds one address to tu, and it calls setImages, setImageLoader and start on mGongYiBanner. The second job does not belong in the loop. Only the last pass hands over the full list; every earlier one configures the banner with a partial list that the next pass replaces, and creates another MyImageLoder along the way.

With three entries, the present lines start the banner with one image, then two, then three, using three loaders. The new lines fill tu with all three addresses and start the banner once, with one loader. With one entry, both give a single start with one image. With no entries, the loop body never runs today, so nothing is started. Simply moving the start call below the loop would lose that, so the call needs an explicit check.

I base the check on the size of getBanner_list() and not on tu. The tu field outlives a single response, and the present loop is driven only by the entries of the response at hand, so testing the same list keeps the same condition. I also move the banner work into a private method, showBanner, that takes the ResultBean. The callback is already nested two conditions deep, and a loop plus another condition would bury the adapter lines further. Building a local list instead of using tu would also work, but it changes how the field is used for no gain here. The comment describing repeated starts becomes false, so its replacement sits on the new method.

The banner is still handled before adapter.getDates, so the order holds. One narrow difference remains: if an entry in the middle were null, the exception would now come before any start, whereas today the earlier images have already been started. A test should pin down one start with three images for three entries, and no start for an empty list while the rows still reach the adapter.

@@ -118,6 +118,19 @@
 
     List<String> tu= new ArrayList<>();
     /**
+     * Collects all image addresses in tu and then starts the banner once. An empty banner_list
+     * leaves the banner unstarted.
+     */
+    private void showBanner(BenefitBean.ResultBean bean){
+        for(int i=0;i<bean.getBanner_list().size();i++){
+            tu.add(bean.getBanner_list().get(i).getBanner_image());
+        }
+        if(bean.getBanner_list().size()!=0){
+            mGongYiBanner.setImages(tu).setImageLoader(new MyImageLoder()).start();
+        }
+    }
+
+    /**
      * Clears tu first so a repeated call does not keep images from an earlier response.
      */
     public void getDate(){
@@ -136,13 +149,7 @@
                 if(response.body()!=null){
                     if("SUCCESS".equals(response.body().getStatus())){
                         BenefitBean.ResultBean bean = response.body().getResult();
-                        // Each pass adds one image and sets up the banner again, so with three
-                        // entries the banner is started three times and ends showing all three. An
-                        // empty banner_list leaves the banner unstarted.
-                        for(int i=0;i<bean.getBanner_list().size();i++){
-                            tu.add(bean.getBanner_list().get(i).getBanner_image());
-                            mGongYiBanner.setImages(tu).setImageLoader(new MyImageLoder()).start();
-                        }
+                        showBanner(bean);
                         // Hands the rows to the adapter, and notifyDataSetChanged then redraws the
                         // list.
                         adapter.getDates(bean.getPublicbenefit_list());
